A fruit tree sapling refuses to grow when a block sits diagonally next to the very top of the tree, although the tree never puts a leaf there. The room check should ask only for spots the tree may actually fill, so saplings and world generation stop failing over space the tree does not need. Tree shape and all other room requirements should stay the same.

Before anything is planted, func_149878_d walks from the sapling's row up to top and calls isFree on every cell of a square whose half-width comes from crownRadius. One blocked cell ends the whole attempt. The square on the top row is 3x3, so nine cells must be free there. The planting pass, however, always cuts the corners of that row and keeps only a plus of five leaves. The check therefore demands four cells that the tree never uses, and the two passes disagree about the tree's outline.

Take a sapling at x 0, y 64, z 0 with a height of 5, which gives top 69. Suppose stone sits at (1, 69, 1) and everything else is clear. At present the scan reaches row 69 with radius 1, finds dx 1 and dz 1 blocked, and returns, so the sapling stays. With the corner left out of the scan, that cell is skipped and the tree grows beside the stone. If the stone is at (1, 69, 0) instead, that cell belongs to the plus, so the attempt must still stop, both now and afterwards.

The lower crown rows need a different answer. Their corners are dropped at random, about half the time, so any one of them may receive a leaf. Stone at (2, 66, 2) in the same example lies on a radius-2 corner and should keep blocking growth. I could roll those corners before the scan and check only the chosen ones, but that would draw random numbers even for attempts that fail, and would make the same spot pass or fail by luck. Exempting only the top row fixes the certain mismatch and leaves the rest strict.

Both passes need the same notion of a corner, so I want it in one small private method beside crownRadius, used by the scan and by the planting loop. The expression itself does not change, so the planted shape does not either. At radius 0 the single trunk column would count as a corner, but the scan only asks on the top row, where crownRadius gives 1, so no trunk cell can slip past the check. The worked example above the scan says rows 68 and 69 are both 3x3 squares, and that has to be corrected.

Callers keep the same signature. The bonemeal handler and the world generator both call this method directly, so both will see trees in places that were refused before. The generator passes its own random source, and a tree that now succeeds draws corner rolls from it, so later placements from that source can shift; I accept that as part of growing the tree. A test should pin down a blocked top corner growing, a blocked top edge cell refusing, and a blocked radius-2 corner refusing.

@@ -65,7 +65,8 @@
 		}
 
 		// Worked: a sapling at y 64 with height 5 gives top 69. Rows 64 and 65 check one column,
-		// rows 66 and 67 a 5x5 square, and rows 68 and 69 a 3x3 square.
+		// rows 66 and 67 a 5x5 square, row 68 a 3x3 square, and row 69 the same square without
+		// its four corners.
 		for (int j = par3; j <= top; ++j)
 		{
 			int radius = this.crownRadius(j, top);
@@ -74,6 +75,13 @@
 			{
 				for (int dz = -radius; dz <= radius; ++dz)
 				{
+					// The top layer never gets leaves in its corners, so they need no room. Lower
+					// corners may get one and are still checked.
+					if (j == top && this.isCorner(dx, dz, radius))
+					{
+						continue;
+					}
+
 					if (!this.isFree(par1World, par2 + dx, j, par4 + dz))
 					{
 						return;
@@ -104,7 +112,7 @@
 				for (int dz = -radius; dz <= radius; ++dz)
 				{
 					// Corners are cut on the top layer and at random on the others.
-					boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
+					boolean corner = this.isCorner(dx, dz, radius);
 
 					// nextInt is only drawn for corners below the top layer. So the top layer, of
 					// radius 1, always keeps a plus of five leaves, and radius-2 corners such as
@@ -129,6 +137,13 @@
 	private int crownRadius(int y, int top)
 	{
 		return y < top - 3 ? 0 : (y < top - 1 ? 2 : 1);
+	}
+
+	// Whether an offset from the trunk is one of the four corners of a crown layer. Only meant for
+	// layers of radius 1 or more, as radius 0 would make the trunk column itself a corner.
+	private boolean isCorner(int dx, int dz, int radius)
+	{
+		return Math.abs(dx) == radius && Math.abs(dz) == radius;
 	}
 
 	// Air, leaves and the sapling itself make way for the tree
